Choosing another parking space from the space list only half-switches the page. The code and available time change, but the address, the navigation coordinates and the stored end-time string still belong to the space loaded at startup. "Navigate" then routes to the old space. A details reply that arrives late can also overwrite a space the user has just picked. And if the activity is recreated, the choice is lost. Switching spaces should move the whole page, navigation and the start-use flow to the chosen space, refresh it from the server, and keep it across recreation.

Today the page has two ways to change which space it shows. The first is the details reply, onLoadCarPlaceDetailSuccess. The second is a pick from the bottom list in showBottomList. Only the details reply writes carPlaceLatitude, carPlaceLongitude, carPlaceAddress and the address label, and only it calls initDialog. The pick path sets mCarPlaceDetail, mCarParkId, the code label and, through onLoadparkDetailSuccess, parkingSpacesId and the available-time text. The comment above the details reply says this outright: choosing another space keeps the values from the first load.

This matters because openNavigation builds its end point from carPlaceLatitude and carPlaceLongitude, not from mCarPlaceDetail. Say the page opens on space 15 and the user picks space 16 from the list. The code label now shows 16 and mCarPlaceDetail is space 16. Navigation still heads for the coordinates of 15, and the address label still shows the address from the reply for 15. endTimeStr also keeps the end time of 15, because initDialog never runs again. The page looks like it shows 16 but partly acts on 15.

My first thought is to copy the missing assignments into the item click handler. That would leave two bodies that must be kept in step by hand, which is how the gap appeared in the first place. Instead I want one private method, showCarPlace, that makes a given CarPlaceDetail the shown space. It sets mCarPlaceDetail, runs onLoadparkDetailSuccess for the code, id and time text, copies the three coordinate and address fields, and calls initDialog. The details reply and the list pick both go through it.

I keep onLoadparkDetailSuccess public and unchanged. The presenter may well call it directly, and its job of filling parkingSpacesId and the time text is still right.

The address label needs care. The original details reply calls setText with getCarParkAddress unconditionally, and I keep exactly that in the reply path, so the first load behaves as before even when the address is empty. A list entry may not carry the car park address, so on a pick I only overwrite the label when the entry's address is non-empty. All spaces in the list belong to the same car park, so keeping the current address is better than blanking it.

The coordinates are different. On a pick I copy the entry's coordinates even when they are 0. A zero makes openNavigation do nothing until real values arrive, while a stale non-zero value would route to the wrong space. Silence is the safer failure of the two.

A list entry may be thinner than a full details reply, so a pick also asks the presenter for the chosen space's details by id. It uses the String overload of getCarPlaceDetailData, the same call initCarPlaceDetailData already makes. The page switches at once from the list entry, then fills in from the reply through the same showCarPlace path.

That second request opens a race. The user opens the page, so the details request by car park id is in flight, and picks space 16 before it answers. Today the late reply simply overwrites the pick, and the page jumps back to whatever space the server returned. The same happens if the user picks 16 and then 17 quickly and the reply for 16 comes last.

To handle this, I record the id of the space whose details were last requested from a pick in a new field, mRequestedSpaceId. When it is non-null, onLoadCarPlaceDetailSuccess drops any reply whose getId() + "" differs. Take the example above: after picking 16, the field is "16". A late reply for 15 compares "15" against "16" and is ignored. The reply for 16 matches and is shown.

I deliberately leave the field null for the startup request. The startup id can come from the intent's "parkingSpacesId" extra, whose formatting I don't control. A string like "015" against a reply id of 15 would wrongly be dropped. The first reply is always wanted anyway, so while the field is null every reply is accepted, as today. Ids set by a pick come from getId() + "", the same form the comparison uses.

The list itself has a smaller version of the same problem. The item handler indexes models by position. If onLoadPlaceParkList swaps in a new list while the dialog is open, a tap at a position could pick a different space than the one shown in that row. So showBottomList captures the list in a local shownModels. The dialog and the handler then use that one object. The comment in onLoadPlaceParkList that says showBottomList indexes into the field needs rewording to match. The empty-list behaviour when no list reply has arrived stays as it is, since the local simply holds that empty list.

Keeping the choice across recreation is the last part. The chosen space lives only in fields, so a rotation or process restore runs initIntent again from the intent. The page then shows the intent's space, or whatever the car park id returns, not the one the user picked. I add onSaveInstanceState to store parkingSpacesId and mCarParkId when a space id is known. initData already receives savedInstanceState, and BaseActivity probably forwards the real bundle, which still has to be checked. initIntent will take that bundle and, after reading the intent extras, restore both ids when a saved space id exists. initCarPlaceDetailData then requests that space by id through its existing branch. The list request stays keyed on the intent's car park id, and the null-intent comment and the mCarParkId javadoc need updating to mention the restore and the new place where the pick sets the id. The keys are only in the saved-state bundle and nothing a server reads.

Nothing here touches the unpaid-order flow, immediate, showRentDialog or the token handling. showRentDialog already reads mCarPlaceDetail directly, so it was right before and stays right. The callbacks the presenter calls keep their names and signatures, and the QR page that starts this activity still passes the same extras with the same meaning.

A test should open the page on one space and pick another. It should then check that openNavigation uses the picked entry's coordinates, and that a details request by that space's id was sent. It should deliver a details reply for the first space after the pick and check that the code label, parkingSpacesId and the coordinates still belong to the pick. It should also recreate the activity after a pick and check that the details request goes out with the picked id rather than the intent's.

@@ -52,7 +52,7 @@
     public void initData(Bundle savedInstanceState) {
         // initIntent runs first because it attaches the click listeners and starts the data
         // requests; initView only sets up the top bar.
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
     }
 
@@ -67,11 +67,11 @@
     }
 
     /**
-     * Starts as -1 when the intent has no "car_park_id" extra, and is replaced by the chosen
-     * space's car park id in showBottomList.
+     * Starts as -1 when the intent has no "car_park_id" extra, is replaced by the chosen space's
+     * car park id in selectCarPlace, and is restored from the saved state after recreation.
      */
     private int mCarParkId;
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
 
         initEvent();
         // The token comes from SharedPreferences with "" as the default, and showNotPayTipsDialog
@@ -80,7 +80,7 @@
         Intent intent = getIntent();
         // With a null intent the space-list request is skipped, but initCarPlaceDetailData still
         // runs with mCarParkId 0 and parkingSpacesId null, so the details are requested by car
-        // park id 0.
+        // park id 0 unless a previously chosen space is restored from the saved state.
         if (intent != null) {
             mCarParkId = intent.getIntExtra("car_park_id", -1);
             parkingSpacesId = intent.getStringExtra("parkingSpacesId");
@@ -91,7 +91,35 @@
 
 
         }
+        restoreSelectedSpace(savedInstanceState);
         initCarPlaceDetailData();
+    }
+
+    private static final String STATE_PARKING_SPACES_ID = "state_parking_spaces_id";
+    private static final String STATE_CAR_PARK_ID = "state_car_park_id";
+
+    /**
+     * After the page is recreated, continues with the space the user had on screen instead of the
+     * one the intent named, so the details are requested again for that space.
+     */
+    private void restoreSelectedSpace(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedSpaceId = savedInstanceState.getString(STATE_PARKING_SPACES_ID);
+        if (TextUtils.isEmpty(savedSpaceId))
+            return;
+        parkingSpacesId = savedSpaceId;
+        mCarParkId = savedInstanceState.getInt(STATE_CAR_PARK_ID, mCarParkId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known space is kept; before the first details reply the intent still decides.
+        if (!TextUtils.isEmpty(parkingSpacesId)) {
+            outState.putString(STATE_PARKING_SPACES_ID, parkingSpacesId);
+            outState.putInt(STATE_CAR_PARK_ID, mCarParkId);
+        }
     }
 
     @Override
@@ -258,6 +286,13 @@
      */
     private String parkingSpacesId;//车位id
 
+    /**
+     * Id of the space whose details were last requested after a pick from the list, or null while
+     * only the startup request is out. When set, a details reply for any other space is dropped,
+     * because the user has already moved on from it.
+     */
+    private String mRequestedSpaceId;
+
     private void initCarPlaceDetailData() {
         getP().reqStatue();
         // Picks the overload: the String space id when the intent gave one, otherwise the int car
@@ -271,23 +306,51 @@
     private List<CarPlaceDetail> models = new ArrayList<>();
 
     public void onLoadPlaceParkList(List<CarPlaceDetail> carplacelist) {
-        // Keeps the presenter's list object itself, and showBottomList indexes into this same list
-        // by the tapped position.
+        // Keeps the presenter's list object itself; showBottomList indexes into the list as it
+        // was when the dialog opened, so a later reply does not shift an open dialog's positions.
         models = carplacelist;
     }
 
     public void onLoadCarPlaceDetailSuccess(CarPlaceDetail carPlaceDetail) {
 
-        // Coordinates, address and the end-time string are set only here, so choosing another
-        // space in the bottom list keeps the values from this load.
-        mCarPlaceDetail = carPlaceDetail;
+        // A reply for a space the user has already switched away from is dropped, so a slow
+        // response cannot bring the previous space back onto the page.
+        if (mRequestedSpaceId != null && !mRequestedSpaceId.equals(carPlaceDetail.getId() + ""))
+            return;
         mTvParkAddress.setText(carPlaceDetail.getCarParkAddress());
         mTvCarUsageCriteria1.setText("车位使用准则:\n预约成功后，超时10分钟未驶入自动取消预约");
+        showCarPlace(carPlaceDetail);
+    }
+
+    /**
+     * Makes the given space the one on screen: its code, available time, coordinates, address and
+     * the end-time string all come from it, so navigation and "立即使用" follow the shown space.
+     */
+    private void showCarPlace(CarPlaceDetail carPlaceDetail) {
+        mCarPlaceDetail = carPlaceDetail;
         onLoadparkDetailSuccess(mCarPlaceDetail);
         carPlaceLatitude = carPlaceDetail.getLatitude();
         carPlaceLongitude = carPlaceDetail.getLongitude();
         carPlaceAddress = carPlaceDetail.getAddress();
         initDialog();
+    }
+
+    /**
+     * Switches the page to a space picked from the list. The list entry is shown at once, and the
+     * space's full details are requested by its id so the page is then refreshed from the server.
+     */
+    private void selectCarPlace(CarPlaceDetail picked) {
+        String pickedId = picked.getId() + "";
+        mCarParkId = picked.getCarParkId();
+        // A list entry may lack the car park address; all entries share one car park, so the
+        // current address stays rather than being blanked.
+        if (!TextUtils.isEmpty(picked.getCarParkAddress()))
+            mTvParkAddress.setText(picked.getCarParkAddress());
+        // Coordinates are taken even when 0: navigation then waits for the details reply instead
+        // of routing to the previously shown space.
+        showCarPlace(picked);
+        mRequestedSpaceId = pickedId;
+        getP().getCarPlaceDetailData(pickedId);
     }
 
     /**
@@ -369,19 +432,19 @@
 
 
     public void showBottomList() {
+        // The dialog and its click handler share one list object, so a list reply arriving while
+        // the dialog is open cannot change which space a tapped position refers to.
+        final List<CarPlaceDetail> shownModels = models;
         BottomListDialogContribute.Builder dialog = new BottomListDialogContribute.Builder(this);
         // If the list response has not arrived, the dialog shows the empty list created at field
         // initialisation.
-        dialog.create(models, 1).show();
+        dialog.create(shownModels, 1).show();
         dialog.setOnItemClickListener(new BottomListDialogContribute.Builder.OnItemClickListener() {
             @Override
             public void onItemClick(String str, int po) {
-                mTvCarPlaceName.setText(models.get(po).getCode());
-                // A pick replaces the current space and its car park id. onLoadparkDetailSuccess
-                // then refreshes parkingSpacesId and the available-time text.
-                mCarPlaceDetail = models.get(po);
-                mCarParkId = mCarPlaceDetail.getCarParkId();
-                onLoadparkDetailSuccess(mCarPlaceDetail);
+                // A pick replaces the whole shown space, including its car park id, coordinates
+                // and end time, and asks the presenter for that space's details.
+                selectCarPlace(shownModels.get(po));
             }
         });
     }
